On the first registration step the phone number can only be submitted by tapping the next button. Pressing the keyboard's action or Enter key does nothing, which is awkward on a screen with a single field.

There is also no protection while the number is being checked. Tapping next again before the server answers sends another check. That can open the second step more than once.

Please let the keyboard action key submit the number just like the button does. Only one check should be running at a time, and submitting should work again once the answer or a failure comes back.

Right now initView finds the phone EditText and attaches a click listener to the view with id register_next. That listener reads the text, runs Utils.isPhone on it, and either calls getYanZhengCode or shows the "手机号码格式不对" toast. getYanZhengCode posts the number with xUtils. When the JSON says success, onSuccess starts RegisterTwoActivity with the "user" extra and calls finish(). Otherwise it shows msg. onError shows "连接失败". onCancelled and onFinished are empty. Nothing tracks whether a request is already in flight, and the keyboard cannot trigger any of this.

The duplicate problem follows directly from that. Say the user types 13800138000, which Utils.isPhone probably accepts, and taps next twice before the first answer arrives. Both taps pass validation and both call getYanZhengCode, so two POSTs go out. If both come back with success true, both callbacks call startActivity for RegisterTwoActivity. finish() only marks this activity as finishing; it does not stop a later startActivity from launching another step two. The user can end up with two copies of the second screen stacked. Making the keyboard a second trigger would make this easier to hit, so I handle both together.

The first step is to lift the body of the click listener into one private method, submitPhone, that both the button and the editor action listener call. This is better than copying the validation into a second listener. It also gives me one place to put the in-flight guard. Because the validation and the toast stay inside that method unchanged, an invalid number such as 123 still gives the same "手机号码格式不对" toast from either route.

For the guard I keep a boolean checking field. I also keep the next view in a field so I can disable it. submitPhone returns at once when checking is true. After validation succeeds it sets checking, disables the button, and calls getYanZhengCode. The flag is what actually blocks the keyboard path, because a disabled button does not stop the editor action listener. Disabling the button gives visible feedback and also stops taps at the view level. I only need setEnabled, which is defined on View, so I do not have to assume what widget type register_next is in the layout.

Resetting happens in onFinished. xUtils calls onFinished after onSuccess, onError and, probably, onCancelled. One reset there covers every outcome:
- success false, where the msg toast shows and the user can edit and retry;
- a network error, where "连接失败" shows;
- a JSONException, which is still only printed;
- cancellation.

In the success case finish() has already been called, so re-enabling the button on a closing screen does no harm. I considered resetting in each callback separately, but that would spread the same two lines over four places and it would be easy to miss one.

For the keyboard I attach a TextView.OnEditorActionListener to the phone field. I do not know which imeOptions the layout gives the field, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I also accept a hardware or soft Enter key event, which usually arrives as IME_NULL with a KeyEvent. Enter sends both a down and an up event. To avoid acting on both, I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so the field does not handle it itself. Any other action returns false, so the default behaviour is kept. I do not call setImeOptions, because changing how the layout configures the field is not part of this task.

Here is how the two cases behave afterwards. Two quick taps on 13800138000: the first sets checking and disables next, and a second tap, if it gets through at all, hits the early return. Only one POST goes out and at most one RegisterTwoActivity starts. Pressing Done on the keyboard with the same number gives the same single request. Pressing Done with 123 shows the format toast and leaves checking false, so the user can fix the number and try again at once.

Besides the new listener and method, the change needs imports for KeyEvent, EditorInfo and TextView, and two new fields. The header comment describing the screen gets a short mention that the keyboard action key also submits and that only one check runs at a time. The URL, the "phone" parameter, the "user" extra, every toast text and the call to finish() stay as they are. The callers in MainFragmentActivity and LoginActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down three things. A second submit while a check is pending must not send a request. Submitting must work again after a success false response and after an error. An Enter key event must submit exactly once across its down and up events.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It checks the phone with Utils.isPhone and posts it to checkPhone. On
+ * First registration step. The next button or the keyboard action key submits the phone; only one
+ * check runs at a time. It checks the phone with Utils.isPhone and posts it to checkPhone. On
  * "success": true it opens RegisterTwoActivity with the phone as the "user" extra and finishes;
  * otherwise it shows the server's msg.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbelix.melbelix.utils.Utils;
@@ -24,24 +28,56 @@
 public class RegisterOneActivity extends BaseActivity{
 
     EditText phone;
+    View next;
+    // True while a checkPhone request is pending, so further submits are ignored.
+    boolean checking;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         setTopTitle("注册");
         phone= (EditText) findViewById(R.id.register_phone);
-        findViewById(R.id.register_next).setOnClickListener(new View.OnClickListener() {
+        next=findViewById(R.id.register_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum=phone.getText().toString();
-                boolean is=Utils.isPhone(phoneNum);
-                if (is){
-                    getYanZhengCode(phoneNum);
-                }else {
-                    Toast.makeText(RegisterOneActivity.this,"手机号码格式不对",Toast.LENGTH_SHORT).show();
-                }
+                submitPhone();
             }
         });
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_GO;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!isAction&&!isEnter){
+                    return false;
+                }
+                // Enter sends a down and an up event; submit only once.
+                if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. While a check is pending, further
+     * submits are ignored so only one RegisterTwoActivity is opened.
+     */
+    private void submitPhone(){
+        if (checking){
+            return;
+        }
+        String phoneNum=phone.getText().toString();
+        boolean is=Utils.isPhone(phoneNum);
+        if (is){
+            checking=true;
+            next.setEnabled(false);
+            getYanZhengCode(phoneNum);
+        }else {
+            Toast.makeText(RegisterOneActivity.this,"手机号码格式不对",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,7 +121,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the user can submit again.
+                checking=false;
+                next.setEnabled(true);
             }
         });
     }
